The test helper that collects a view's text still counts a TextView that is hidden. Only a hidden ViewGroup drops its text today, so a GONE or INVISIBLE label, such as an empty-state message or an error line, still shows up in the collected string. Checks like "the staff page contains this name" or "this menu entry starts with this title" can then pass or match on text the user never sees. The helper should return only what is on screen, so that a hidden view and everything under it adds nothing. Tests should pin this down.

The static `text(View)` helper is what every check here rests on. The tab tests, the offline staff test and the call sheet test all read a screen through it. `openFromHome` uses it too, to pick a menu entry by its leading text, and the blog list tests call `openFromHome` in the same way. Its doc says it returns "all text a view shows". The body does not quite keep that promise.

Right now the first branch returns a TextView's text plus a newline without looking at visibility. The comment there says so openly. Only the ViewGroup branch checks `getVisibility() == View.VISIBLE` before it recurses. So a hidden group drops out, but a hidden TextView sitting in a visible group still adds its text. The comment's claim that "hidden sections drop out" holds only when the hidden thing is a layout. A lone hidden label does not drop out.

Here is a concrete case. Take a LinearLayout holding a visible TextView "Shown", a GONE TextView "Gone" and an INVISIBLE TextView "Invisible". Today `text` returns "Shown\nGone\nInvisible\n". A user sees only "Shown". With the fix it should return "Shown\n". For screens this matters as follows. The staff page probably has some hidden placeholder or notice views. A `contains("Ram Gurung")` check, or a `startsWith` match on a menu row with a hidden badge or subtitle in front, could then be satisfied by text that is not on screen, or thrown off by it.

The fix is to test visibility once, at the top, for every view. If the view is not VISIBLE, return the empty string, whatever its type. Then a visible TextView adds its text and newline as before. A visible ViewGroup recurses over its children as before, and the type check on the group no longer needs its own visibility test. I prefer this to adding a second visibility check inside the TextView branch. One rule at the entry covers TextViews, Buttons (which are TextViews), groups and any other view type alike, and the recursion already carries it down to every descendant. INVISIBLE and GONE are treated the same, which matches what the user sees: neither shows any text.

There are edge cases to weigh. The root view passed in is now also checked. Today a hidden root that is a TextView still gives its text, and a hidden root group already gave "". After the fix both give "", which is consistent. Ancestors above the root are still not consulted. The callers pass a page's fragment view, a menu row or the call sheet's RecyclerView, and those are shown while being read, so that is fine. The exact-match check on the call sheet, "Call 061-440011\nCall 061-440012\n", should be unaffected as long as those rows have no hidden TextViews. Likewise the offline check for "Sita Sharma\nPrincipal\n9846000001". Both only get stricter if a hidden label used to sit between those lines, and that is the point. `openFromHome` keeps its signature and still matches on `startsWith`, so the blog list caller compiles and works as before, but with a truer view of each row.

The inline comment describes the old split behaviour and the doc comment says nothing of visibility, so both need rewriting to say that a view which is not visible adds nothing, itself or beneath it.

Tests should pin the helper directly rather than rely on whichever screens happen to have hidden views. I want one case with a visible group holding a shown TextView, a GONE TextView and an INVISIBLE TextView, expecting exactly "Shown\n". That one fails under the present lines. I also want a case with a GONE inner group holding a TextView, expecting "", and then, after making the inner group visible, "Inside\n". That keeps the group behaviour that already worked from regressing and shows the same tree flips when visibility changes. Both build plain views on the application context from `RuntimeEnvironment.getApplication()`, which the file already uses. They only need a new `LinearLayout` import.

No existing assertion is dropped or loosened. The screen tests keep their strings, and the helper they depend on now reports only what is shown.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,15 +58,19 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
     }
 
-    /** All text a view shows, its children's included. */
+    /** All text a view shows, its visible children's included. */
     static String text(View view) {
+        // A view that is not visible shows nothing, so neither it nor anything under it adds
+        // text. A visible TextView adds its text and a newline; a visible ViewGroup adds its
+        // children's text in order, so hidden labels and hidden sections both drop out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            // A TextView adds its text and a newline whether or not it is visible. A ViewGroup
-            // adds its children's text only while it is visible, so hidden sections drop out.
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text.append(text(((ViewGroup) view).getChildAt(i)));
             }
@@ -154,4 +159,37 @@
         assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager) host.findViewById(R.id.aboutViewPager)).getAdapter());
     }
+
+    @Test
+    public void hiddenTextViewsAddNoText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        layout.addView(shown);
+        layout.addView(gone);
+        layout.addView(invisible);
+        assertEquals("Shown\n", text(layout));
+    }
+
+    @Test
+    public void aHiddenGroupAddsNoTextFromItsChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView child = new TextView(context);
+        child.setText("Inside");
+        inner.addView(child);
+        inner.setVisibility(View.GONE);
+        outer.addView(inner);
+        assertEquals("", text(outer));
+        inner.setVisibility(View.VISIBLE);
+        assertEquals("Inside\n", text(outer));
+    }
 }
